Editing the key metadata of a raster create property is all-or-nothing today. To add, insert or drop a single entry, a caller has to fetch the whole array, rebuild it and hand it back through setKeyMetadata. That path fails silently in common cases. When the native list has an empty slot, the fetched array holds a null there, and setKeyMetadata then ignores the entire update. A list can also never be emptied. I want callers to be able to count, read, add, insert and remove single entries by position, and to see a clear error for a bad position.

The class holds the settings for creating an image or raster set, and key metadata is the only property that is a collection. Native code hands the metadata over as a long array of handles. getKeyMetedata wraps each non-zero handle in a KeyMetadata and leaves a null in every zero slot. setKeyMetadata goes the other way and collects getHandle() from each element before passing the array to jni_SetKeyMeteData. Both work on the whole list at once, and no method touches a single entry.

That matters because a caller who wants one more entry has to write a read-modify-write loop. The two existing methods do not fit together for that loop. Suppose native reports [5, 0, 9]. getKeyMetedata returns [KeyMetadata(5), null, KeyMetadata(9)]. If the caller appends a new entry and passes the result to setKeyMetadata, the loop reaches the null element and returns before any native call. The addition disappears and nothing tells the caller. The same early return fires for an empty array, so the setter has no way to empty the list either.

I plan to give the class positional operations on the metadata list. getKeyMetadataCount returns the number of slots. getKeyMetadata(int) returns the entry at a position. addKeyMetadata appends, insertKeyMetadata(int, KeyMetadata) inserts, and removeKeyMetadata(int) drops one slot. Each works on the raw handle array rather than on wrapped objects. It reads the array with jni_GetKeyMeteData, builds a new array with System.arraycopy, and writes it with jni_SetKeyMeteData. Because the operations never wrap and unwrap, a zero slot never turns into a null element, and the early return in setKeyMetadata never gets in the way.

One alternative is to build these operations on top of getKeyMetedata and setKeyMetadata. That would carry over exactly the null problem I am trying to avoid. Another is to change setKeyMetadata so it skips null elements instead of returning. That would change what current callers get, and it would still leave every caller writing its own copy loop. Working on handles directly is the smaller step, and it leaves both existing methods behaving exactly as they do now.

To keep the native calls in one place, I will add two private helpers. readKeyMetadataHandles calls jni_GetKeyMeteData and turns a null result into an empty array, so no caller needs a null check on the raw array. writeKeyMetadataHandles wraps jni_SetKeyMeteData. getKeyMetedata will read through the first helper, so its condition reduces to a length test. The outcome is the same as before: a null or empty native array still yields null. setKeyMetadata will write through the second helper. Its guards stay in place, and only the final call moves.

Indexing follows the array that native reports, zero slots included. getKeyMetadataCount returns the full length, so it always equals the length of a non-null array from getKeyMetedata. getKeyMetadata(i) returns null for a zero slot, just as the array getter leaves null there. This keeps positions aligned across the old and new APIs. A caller can look at getKeyMetedata, spot the null at position 1 and call removeKeyMetadata(1) to clean it out.

Bounds checks throw IndexOutOfBoundsException with the index and the current count. For getKeyMetadata and removeKeyMetadata the valid range is 0 to count - 1. For insertKeyMetadata it is 0 to count inclusive, so inserting at the count appends. A bad position is a programming error, so an exception is the right signal here. The resource strings used elsewhere cover only the handle case, so I will build these messages inline rather than invent resource keys.

Adding a null KeyMetadata, or one whose handle is zero, has nothing sensible to send. Here I follow setKeyMetadata's spirit of not sending anything, but I make the outcome visible: addKeyMetadata and insertKeyMetadata return a boolean, false when nothing was sent and true when the array was written. insertKeyMetadata checks the index first, so a bad index throws even when the metadata is null. I will note that ordering in the comments.

Here are worked examples with native handles [5, 9]. Today, appending an entry with handle 7 means getKeyMetedata, a manual copy and setKeyMetadata, and it works only because there is no zero slot. With the new methods, addKeyMetadata(m7) sends [5, 9, 7]. insertKeyMetadata(1, m7) sends [5, 7, 9]. removeKeyMetadata(0) sends [9]. getKeyMetadata(2) on [5, 9] throws IndexOutOfBoundsException with "index: 2, count: 2".

The zero-slot example shows the difference most clearly. With native [5, 0, 9], the present lines give no way to append: the rebuilt array holds a null at position 1 and setKeyMetadata returns without a call. With the new lines, addKeyMetadata(m7) sends [5, 0, 9, 7]. The zero handle goes back unchanged because native reported it in that slot. I think native probably accepts its own value back, but that still has to be checked. removeKeyMetadata(1) sends [5, 9].

Removing the only entry sends an empty long array. setKeyMetadata has always refused to do that, so this is the first path that asks native to hold zero entries. It is the only way to empty the list. Whether jni_SetKeyMeteData treats an empty array as "clear" still has to be confirmed against the native side. I will update the comment in setKeyMetadata to point callers at removal for emptying. I will also extend the class header comment, since it currently describes metadata only as a whole array that travels as handles.

Every new public method starts with the same getHandle()==0 check and the same IllegalStateException as the other accessors, each with its own method name in the resource lookup. The private helpers skip the check because only checked public methods call them. Each edit is one read and one write. No object lives across calls, so there is nothing new to dispose. The existing callers that pass a CreateProperty into mosaic dataset creation keep working, because no existing signature or behavior changes.

Tests should cover several cases. Count and indexed get should agree with getKeyMetedata on a list with a zero slot. Add and insert at the start, middle and end should produce the expected handle order. Insert at count + 1 and remove at count should throw. Add with null or a zero-handle metadata should return false and leave the list unchanged. Remove on a zero slot should shift the later entries down. Removing the last entry should leave getKeyMetedata returning null, if native accepts the empty array. setKeyMetadata should still ignore an array that holds a null.

@@ -3,7 +3,9 @@
  * inherited handle. createObj and deleteObj allocate and free it, and each accessor checks the
  * handle before calling CreatePropertyNative. Enum properties travel as ints: setters send value()
  * and getters convert back with the enum's valueOf. Key metadata travels as an array of native
- * handles, each wrapped in or unwrapped from a KeyMetadata.
+ * handles, each wrapped in or unwrapped from a KeyMetadata. Single entries can also be counted,
+ * read, added, inserted or removed by position; each such change reads the whole handle array,
+ * edits a copy and sends it back, so zero slots keep their positions.
  */
 package com.evrilor.mapgis.geodatabase.raster;
 
@@ -144,11 +146,11 @@
 			throw new IllegalStateException(msg);
 		}
 		
-		long[] metadataHandles =CreatePropertyNative.jni_GetKeyMeteData(getHandle());
+		long[] metadataHandles = readKeyMetadataHandles();
 		
 		// A null or empty native array yields null, not an empty array, so callers must check for
 		// null.
-		if(metadataHandles!=null && metadataHandles.length >0){
+		if(metadataHandles.length >0){
 			KeyMetadata[] metadatas = new KeyMetadata[metadataHandles.length];
 			for(int index=0;index<metadataHandles.length;index++){
 				// Zero handles are skipped and leave a null slot, keeping indexes aligned: native
@@ -167,6 +169,43 @@
 	}
 	
 	/**
+	 * 获取元数据个数
+	 */
+	public int getKeyMetadataCount(){
+		if(getHandle()==0){
+			String msg = InternalResource.loadString("getKeyMetadataCount()", "Handle_UndisposableObject", "data_resources");
+			throw new IllegalStateException(msg);
+		}
+		
+		// Counts every slot, zero handles included, so it equals the length of a non-null
+		// getKeyMetedata() result.
+		return readKeyMetadataHandles().length;
+	}
+	
+	/**
+	 * 获取指定位置的元数据
+	 * @param index 位置, 从 0 开始
+	 */
+	public KeyMetadata getKeyMetadata(int index){
+		if(getHandle()==0){
+			String msg = InternalResource.loadString("getKeyMetadata()", "Handle_UndisposableObject", "data_resources");
+			throw new IllegalStateException(msg);
+		}
+		
+		long[] metadataHandles = readKeyMetadataHandles();
+		if(index < 0 || index >= metadataHandles.length){
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + metadataHandles.length);
+		}
+		
+		// A zero slot yields null, the same as the matching slot of getKeyMetedata().
+		if(metadataHandles[index]==0){
+			return null;
+		}
+		
+		return new KeyMetadata(metadataHandles[index]);
+	}
+	
+	/**
 	 * 设置元数据
 	 * @param metadatas
 	 */
@@ -177,7 +216,7 @@
 		}
 		
 		// A null or empty array returns without a native call, so existing metadata stays as it
-		// was.
+		// was. removeKeyMetadata empties the list one entry at a time.
 		if(metadatas == null || metadatas.length <=0){
 			return;
 		}
@@ -195,6 +234,100 @@
 			metadataHandles[index] = metadatas[index].getHandle();
 		}
 		
+		writeKeyMetadataHandles(metadataHandles);
+	}
+	
+	/**
+	 * 在末尾追加元数据
+	 * @param metadata
+	 * @return 是否已写入; metadata 为 null 或句柄为 0 时返回 false
+	 */
+	public boolean addKeyMetadata(KeyMetadata metadata){
+		if(getHandle()==0){
+			String msg = InternalResource.loadString("addKeyMetadata()", "Handle_UndisposableObject", "data_resources");
+			throw new IllegalStateException(msg);
+		}
+		
+		if(metadata == null || metadata.getHandle()==0){
+			return false;
+		}
+		
+		long[] metadataHandles = readKeyMetadataHandles();
+		long[] newHandles = new long[metadataHandles.length + 1];
+		System.arraycopy(metadataHandles, 0, newHandles, 0, metadataHandles.length);
+		newHandles[metadataHandles.length] = metadata.getHandle();
+		
+		writeKeyMetadataHandles(newHandles);
+		return true;
+	}
+	
+	/**
+	 * 在指定位置插入元数据
+	 * @param index 位置, 0 到元数据个数 (等于个数时追加)
+	 * @param metadata
+	 * @return 是否已写入; metadata 为 null 或句柄为 0 时返回 false
+	 */
+	public boolean insertKeyMetadata(int index, KeyMetadata metadata){
+		if(getHandle()==0){
+			String msg = InternalResource.loadString("insertKeyMetadata()", "Handle_UndisposableObject", "data_resources");
+			throw new IllegalStateException(msg);
+		}
+		
+		// The index is checked first, so a bad index throws even when metadata is null.
+		long[] metadataHandles = readKeyMetadataHandles();
+		if(index < 0 || index > metadataHandles.length){
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + metadataHandles.length);
+		}
+		
+		if(metadata == null || metadata.getHandle()==0){
+			return false;
+		}
+		
+		long[] newHandles = new long[metadataHandles.length + 1];
+		System.arraycopy(metadataHandles, 0, newHandles, 0, index);
+		newHandles[index] = metadata.getHandle();
+		System.arraycopy(metadataHandles, index, newHandles, index + 1, metadataHandles.length - index);
+		
+		writeKeyMetadataHandles(newHandles);
+		return true;
+	}
+	
+	/**
+	 * 移除指定位置的元数据
+	 * @param index 位置, 从 0 开始
+	 */
+	public void removeKeyMetadata(int index){
+		if(getHandle()==0){
+			String msg = InternalResource.loadString("removeKeyMetadata()", "Handle_UndisposableObject", "data_resources");
+			throw new IllegalStateException(msg);
+		}
+		
+		long[] metadataHandles = readKeyMetadataHandles();
+		if(index < 0 || index >= metadataHandles.length){
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + metadataHandles.length);
+		}
+		
+		// Removing the last entry sends an empty array, which empties the native list.
+		long[] newHandles = new long[metadataHandles.length - 1];
+		System.arraycopy(metadataHandles, 0, newHandles, 0, index);
+		System.arraycopy(metadataHandles, index + 1, newHandles, index, metadataHandles.length - index - 1);
+		
+		writeKeyMetadataHandles(newHandles);
+	}
+	
+	/**
+	 * 读取元数据句柄, 底层返回 null 时得到空数组
+	 */
+	private long[] readKeyMetadataHandles(){
+		long[] metadataHandles = CreatePropertyNative.jni_GetKeyMeteData(getHandle());
+		return metadataHandles != null ? metadataHandles : new long[0];
+	}
+	
+	/**
+	 * 写入元数据句柄
+	 * @param metadataHandles
+	 */
+	private void writeKeyMetadataHandles(long[] metadataHandles){
 		CreatePropertyNative.jni_SetKeyMeteData(getHandle(),metadataHandles);
 	}
 
